A student whose record has no photo can crash the participant details screen. The server can send profile_image as an empty or whitespace-only string, and the getter passes that straight to the image loader, which rejects a blank path with an exception instead of showing the placeholder. An address with stray spaces around it is also passed on unchanged. The profile image accessor should give callers either a usable, trimmed image address or no address at all. The stored value and what travels through a Parcel should stay exactly as received.

Today getProfile_image simply returns the profile_image field as it is. That field is filled by Gson from the "profile_image" key or read back from a Parcel, and neither path changes the text. Whatever the server sent, the getter hands to the caller unchanged: null, an empty string, a padded string or a proper address.

The participant details screen passes that value directly to Picasso's load call and sets an error drawable. The image loader probably treats a null path as "no image" and quietly does nothing. An empty or whitespace-only path is treated as a programming error and throws, as far as I know the library. So a record whose key is missing works, but a record whose key is present and blank does not. The error drawable never gets a chance, because the exception comes before any request is made. For a field like a profile photo, blank is probably the most common way for a backend to say "none".

Take a record with "profile_image": "". The getter returns "", the load call receives "", and the screen fails while it is being filled. Take "profile_image": " uploads/a.png ". The getter returns the padded string, and the loader parses it as a URI with leading and trailing spaces, which will most likely fail to resolve and fall back to the error drawable even though the real address is fine. With the new getter, the first case returns null and the second returns "uploads/a.png". A null field still returns null, and a clean address is returned as is.

The question is where the normalisation should live. The setter looks like the natural spot, but Gson never calls it: Gson writes the private field by reflection, and that is how the records arrive in the first place. The Parcel constructor is also bypassed by Gson. Changing writeToParcel would only affect parcelled copies and would alter what is written into the Parcel, which I want to keep identical. The getter is the only point every path goes through before a caller sees the value, so I normalise there and leave the field, the setter and both Parcel methods untouched.

I could also trim at the call site in the participants screen. But the model is what describes the meaning of the data, and any other screen that loads the photo would have to repeat the same check. The class already documents how its text fields behave, so the rule "blank means no image" belongs next to the field's accessor, in its javadoc.

Returning null rather than an empty string for the blank case is deliberate. The loader accepts null and rejects empty, so mapping blank to empty would not fix anything. The other getters keep returning raw text, including empty strings. The participants screen compares getField_of_interest_for_study2 against "" exactly, so changing those would quietly change that screen's behaviour. This fix stays limited to the image address.

The new body first returns null when the field itself is null. Then it trims once and returns null if the trimmed text is empty, otherwise the trimmed text. String.isEmpty and trim are plain standard library calls, so nothing new is imported. The getter does not write the trimmed value back into the field, so calling it has no side effect. A later writeToParcel still writes exactly what arrived, and unparcelling followed by getProfile_image gives the same answer as before the trip.

On the edge cases: a string of only spaces or tabs becomes null, because trim removes leading and trailing characters up to and including space. Internal spaces inside an address are kept, since trimming only touches the ends, and whether such an address loads is up to the server. A value like "null" spelled out as text is not special-cased. I have no evidence the server sends it, and guessing would risk hiding a real address.

A unit test should parse small JSON objects with Gson and check the getter. An empty string, a whitespace-only string and a missing key should all give null. A padded address should come back trimmed, and a clean address should come back unchanged. The test should also run a padded value through a Parcel: writeToParcel followed by CREATOR.createFromParcel should leave the raw field intact, and the getter should give the same trimmed result on both the original and the copy. Finally, setProfile_image("") followed by getProfile_image should give null, which shows the setter path behaves the same as the Gson path.

No other method or comment needs to change. The class header and the setter comment say nothing about getters returning values verbatim, so they stay true. The new javadoc on the getter records that the returned address is trimmed or null while the stored and parcelled value is kept as received.

@@ -243,8 +243,17 @@
         this.title_budget_inr = title_budget_inr;
     }
 
+    /**
+     * Returns the image address with surrounding whitespace removed, or null when the value is
+     * missing, empty or blank, so an image loader is never handed an empty path. The field itself,
+     * and what is written to the Parcel, keep the value exactly as received.
+     */
     public String getProfile_image() {
-        return profile_image;
+        if (profile_image == null) {
+            return null;
+        }
+        String trimmed = profile_image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setProfile_image(String profile_image) {
